The transition that plays before leaving the who-is-watching screen says several things more than once. The choice between the kid and adult default avatar is written out in both image branches, so the two can drift apart. The spinner is looked up through the binding again for every call, with the rotation's construction sitting in the middle of the sequence. Please tidy this so that the avatar choice is made in one place and the spinner's start and stop each read as one step. What the user sees, the timings, and the handling of a cleared binding must stay as they are.

The function is a short script: show the loading container, put an avatar in it, spin the loader, wait, fade out and go home. The steps are simple, but the text hides them. The same decision about the default avatar appears twice, and the spinner is reached through a fresh null-safe chain for each thing done to it. I want the body to read as the script it is, without altering what it does.

The avatar is the clearer duplication. When the profile has an image address, the image loader receives a placeholder chosen by state.isKid; when the address is null or blank, the image view is given a resource chosen by exactly the same expression. Both mean "this profile's default avatar". If someone later changes one drawable and misses the other, a profile with a picture and one without would show different defaults. Making the choice once, before the branch, removes that possibility.

With state.isKid true and a blank url, the present else branch sets R.drawable.ic_kids_default; afterwards the value computed up front is that same drawable and is passed to the same setImageResource call. With state.isKid false and a url of "a.png", the placeholder is R.drawable.ic_avatar_default now and remains so. The other loader arguments, including the disk cache key and animEnabled = false, are not touched. Computing the value ahead of the branch costs nothing, since each branch needs it anyway.

The spinner start is spread over three separate binding?.imgLoadingAnim accesses, with a RotateAnimation and its six constructor arguments wedged between the clear and the start. A reader has to skip over geometry to see that the order is show, clear, start. Grouping the three calls in one apply on the view keeps that order visible. The order matters: the comment there explains that clearing first stops a rotation already attached, so I keep both the clear and its explanation in the same position.

The geometry then moves to a private helper in the same file, along with the comment that describes it. It still turns from 0f to 360f about a pivot of 0.5f on each axis relative to the view itself, with a duration of 1250 and an infinite repeat count. I considered leaving the construction inside the apply block, but that would only indent the clutter. I also considered passing the duration and angles as parameters, but only one caller needs one particular rotation, so parameters would be flexibility nobody uses. Keeping the helper private avoids offering it to the rest of the package.

The stop after the wait needs more care. It is tempting to fetch the spinner once into a local at the top and use it for both the start and the stop. I decide against that because delay(2000) is a suspension point, and the binding can be cleared while the coroutine is waiting. Today the binding is read again after the delay, so a cleared one skips the clear and the hide. A local captured earlier would keep hold of the old view and act on it regardless. So the stop gets its own null-safe read followed by one apply, with a brief comment to discourage a later merge of the two.

Two cases show the null handling. If the binding is null when the spinner should start, the present lines build a rotation and then skip every call that would use it; the new lines skip the block whole and build nothing, which no one can observe. If the binding is there at the start but gone after the 2000 ms, both versions start the spinner and then skip the clear and the View.GONE assignment. Inside each of the two blocks nothing waits between the calls, assuming showWithAnimation returns promptly as its plain use here suggests, so one read serves as well as several.

Nothing else has to follow. The function's name, receiver and parameter stay, so callers are unaffected, and the new code needs no further imports because View and RotateAnimation are already used here. I leave the container's fade and the recording of the end time alone: the fade is already grouped in an apply, and neither takes part in the duplication.

If tests are added around this, the useful ones pin the behaviour rather than the shape: the four combinations of kid or adult with and without an image address each give the expected default drawable; the spinner is rotating during the wait and gone afterwards; and clearing the binding during the wait leads to no further calls on the spinner. The last one is worth having most, since it guards the second binding read that a future tidy-up might remove.

@@ -22,6 +22,9 @@
 internal suspend fun JVWhoWatchingFragment.navigateUserToHome(state: JVWhoIsWatchingUIEffect.NavigateHome) {
     binding?.containerLoading?.showWithAnimation()
     val imageView = binding?.imgLoading
+    // Stands in until the profile's image loads, and stays when the profile has none.
+    val defaultAvatarRes =
+        if (state.isKid) R.drawable.ic_kids_default else R.drawable.ic_avatar_default
 
     // show user image while loading
     if (state.url.isNullOrBlank().not()) {
@@ -31,40 +34,29 @@
             imageView = imageView,
             diskCacheKey = FeatureGatingUtil.media_base_url + state.url,
             animEnabled = false,
-            placeHolderRes = if (state.isKid) R.drawable.ic_kids_default
-            else R.drawable.ic_avatar_default,
+            placeHolderRes = defaultAvatarRes,
         )
     } else {
-        imageView?.setImageResource(
-            if (state.isKid) R.drawable.ic_kids_default
-            else R.drawable.ic_avatar_default,
-        )
+        imageView?.setImageResource(defaultAvatarRes)
     }
 
     // start spinner animation
-    binding?.imgLoadingAnim?.showWithAnimation()
-    // Clearing first stops any rotation already on the spinner, such as one started in
-    // observeSelectedProfile, before the new one is attached.
-    binding?.imgLoadingAnim?.clearAnimation()
-    // This is one full turn about the view's centre, with the pivot at 0.5 of its own width and
-    // height, taking 1250 ms per turn and repeating until cleared.
-    val rotate = RotateAnimation(
-        0f,
-        360f,
-        RotateAnimation.RELATIVE_TO_SELF,
-        0.5f,
-        RotateAnimation.RELATIVE_TO_SELF,
-        0.5f,
-    )
-    rotate.duration = 1250
-    rotate.repeatCount = RotateAnimation.INFINITE
-    binding?.imgLoadingAnim?.startAnimation(rotate)
+    binding?.imgLoadingAnim?.apply {
+        showWithAnimation()
+        // Clearing first stops any rotation already on the spinner, such as one started in
+        // observeSelectedProfile, before the new one is attached.
+        clearAnimation()
+        startAnimation(createLoaderRotation())
+    }
 
     // Holds the loader for 2000 ms, about 1.6 turns, however fast the switch finished; cancelling
     // the coroutine stops the flow here.
     delay(2000)
-    binding?.imgLoadingAnim?.clearAnimation()
-    binding?.imgLoadingAnim?.visibility = View.GONE
+    // The binding is read again here because it may have been cleared during the wait.
+    binding?.imgLoadingAnim?.apply {
+        clearAnimation()
+        visibility = View.GONE
+    }
 
     // animate to home flow
     binding?.containerLoadingAnimations?.apply {
@@ -79,3 +71,17 @@
     // pop up to home
     JVAppNavigation.popUpToHome(findNavController())
 }
+
+// This is one full turn about the view's centre, with the pivot at 0.5 of its own width and
+// height, taking 1250 ms per turn and repeating until cleared.
+private fun createLoaderRotation() = RotateAnimation(
+    0f,
+    360f,
+    RotateAnimation.RELATIVE_TO_SELF,
+    0.5f,
+    RotateAnimation.RELATIVE_TO_SELF,
+    0.5f,
+).apply {
+    duration = 1250
+    repeatCount = RotateAnimation.INFINITE
+}
